The order content screen always shows every row of the package, with the individually chosen items (自选项目) underneath. When a package has many details, the user has to scroll past all of them to reach the chosen items, and the header bars do nothing when tapped. Let a tap on a header fold its group down to the header alone, and a second tap open it again. Each header should show whether it is open or folded and keep its item count. Everything starts open, folding must not make the list jump, and the folds should survive a screen rotation.

The screen is built around one flat list, itemRows. onInitData puts a header map in it for the first package, appends the package details, then appends a second header and the chosen items. Once that is done, nothing records which rows belong to which header. The adapter tells the two kinds of row apart only by the "Group" value, and only the info view gets a click listener. A header is therefore just a painted bar with a name and a count.

That layout has a practical cost. The chosen items always come after every package detail, so the larger the package, the further down they sit. The header already says how many rows it covers, which makes it the natural thing to tap to get them out of the way. Today a tap on it has no listener to reach.

The missing piece is the membership of rows in groups. I want a small ItemGroup holding the header map, the full list of its rows and a folded flag, and an itemGroups list in display order. itemRows then becomes something derived: rebuildItemRows clears it and, for each group, adds the header and, if the group is open, its rows. onInitData fills the groups and calls that once at the end.

I consider leaving everything in itemRows and having the adapter hide the rows of a folded group by setting both child views to GONE. That keeps positions fixed, but each hidden row is still a list entry with its own root view, which may keep some height from the layout, and the list still counts it. Removing the rows from the display list is cleaner. It also keeps the existing rule that a row's position tag is an index into itemRows.

Building the groups also simplifies the package branch. At present the header goes into itemRows with a placeholder "Num" of "0" and is corrected after the details are counted. With the rows collected first, ItemGroup sets "Num" from rows.size(). Three details still give "3" and two chosen items still give "2". A package whose detail cursor is null or empty still gives a header with "0". The count comes from the full row list, so it does not drop to zero when the group is folded.

As a worked example, take a package named "A" with three details and two chosen items. Under the present lines itemRows has seven entries: the package header at 0, details at 1 to 3, the 自选项目 header at 4 and the chosen items at 5 and 6. A tap on either header changes nothing. Under the new lines the opening state has the same seven entries in the same order, with the captions "▼ A" and "▼ 自选项目".

Now tap the first header. The package group is folded and itemRows is rebuilt with four entries: "► A" at 0, still with the count "3", "▼ 自选项目" at 1, and the chosen items at 2 and 3. The info view of the first chosen item now carries tag 2, and itemRows.get(2) is that same item, so its description lookup uses the right code. A second tap brings back the seven entries.

The header needs a visible sign of its state. I only want to touch this class, not the row layout, so the marker goes in front of the name in the text view that already shows the header. I don't want the marker in "Name" itself, because that value would gain another arrow on each rebuild unless it were stripped first. A separate "Caption" value is computed from "Name" every time, and the first column of the adapter mapping reads "Caption" instead. A null name becomes just the marker, not the word "null".

Item rows have no "Caption", so the header text view inside an item row no longer receives the item name. That view presumably sits in the header bar, which getView hides for those rows. Item rows already lack "Num" while the mapping asks for it, so a missing key is something the adapter evidently copes with today.

Refreshing the list is the part that needs most care. A change notification on the existing adapter would be the usual way, but it depends on what MapListAdapter offers and on whether it keeps the list it is given, and I'd have to check both. Calling setupAdapter again rests only on what this class already does. Everything happens within one click on the main thread, so the list view gets no layout pass between the rebuild and the new adapter.

The price of a new adapter is that the list returns to the top. So toggleGroup reads the first visible position and the offset of the top child beforehand, and restores them with setSelectionFromTop. That position stays valid: the tapped header is on screen, so its index is at or after the first visible one, and folding only takes away rows behind the header. In a list where the header sits at 4 and the first visible row is 2, row 2 is the same row before and after.

Rotation is the other place where state could be lost. The activity is probably recreated then, and onInitData would open everything again. Saving one boolean per group in onSaveInstanceState and applying them in onCreate, before setupAdapter runs, covers it. The flags go by position, so I only apply them when their number matches the number of groups. If the order data changed and a group came or went, falling back to all open is better than folding the wrong one.

The listeners stay shared across rows. The header bar gets its own listener next to the one on the info view, and getView writes the position tag on both parts, because a recycled row may serve as a header next time. The tapped header is matched to its group by identity, not by name, since a package could be called the same as the chosen-items header. Which package is used does not change: the branch still takes the first one. OrderDetailActivity starts this screen by its class, and that keeps working as it does today.

A test should pin down the flattened list more than the drawing. With the example above I'd check seven entries at the start, four after folding the package, "3" still on its header, and the original order after unfolding. Folding both groups should leave exactly two headers. One more case should tap a chosen item while the package is folded and confirm that the code asked for is that item's own. A last one should recreate the activity with a fold in place and find it still folded.

@@ -1,9 +1,10 @@
 /*
  * Lists what an order group contains and shows each item's description on tap. onInitData reads
- * the group's rows from the settings cursors, buckets them by type and flattens them into
- * itemRows: a header and detail rows for the first package, then a header and rows for
- * individually chosen items. OrderContentAdapter draws that list, showing a header bar for group
- * rows and a clickable info view for the rest. A tap shows a description cached in describeMap, or
+ * the group's rows from the settings cursors and builds itemGroups: the first package with its
+ * details, then the individually chosen items. rebuildItemRows flattens them into itemRows, a
+ * header for each group followed by its rows unless the group is folded. OrderContentAdapter draws
+ * that list, showing a header bar for group rows and an info view for the rest. A tap on a header
+ * folds or unfolds its group. A tap on an item shows a description cached in describeMap, or
  * requests it from the "TJSvr" service. Both loader callbacks post to handler, which caches and
  * shows the first returned description.
  */
@@ -42,11 +43,20 @@
 
     private ListView listView;
 
+    // Key of the saved fold flags, one per group in display order.
+    private static final String STATE_FOLDED = "FoldedGroups";
+
     /**
-     * Flat display list shared with the adapter and the click listener; rows whose "Group" is "1"
-     * are headers, and a row's index here is the position stored on its info view.
+     * Flat display list shared with the adapter and the click listeners; it holds only the rows
+     * currently shown. Rows whose "Group" is "1" are headers, and a row's index here is the
+     * position stored on its header bar and info view.
      */
     private List<Map<String, String>> itemRows;
+
+    /**
+     * The groups in display order, each with all of its rows whether it is folded or not.
+     */
+    private List<ItemGroup> itemGroups;
 
     // 项目说明
     private Map<String, String> describeMap;
@@ -79,6 +89,7 @@
         describeMap = DataCache.newMap();
 
         itemRows = DataCache.newList();
+        itemGroups = new ArrayList<>();
 
         // Groups subscription rows by the type in cursor column 4; each list keeps cursor order,
         // so the first "Pkg" row is the first one the cursor returned.
@@ -117,16 +128,7 @@
             // Only the first package row is used; any further "Pkg" rows are ignored.
             Map<String,String> pkgObj = itemMap.get("Pkg").get(0);
 
-            Map<String,String> map = new HashMap<>();
-            map.put("Group", "1");
-            map.put("Name", pkgObj.get("Name"));
-            // Placeholder count: the map is added to itemRows before the details are read, and it
-            // is overwritten once they have been counted.
-            map.put("Num", "0");
-
-            itemRows.add(map);
-
-            int pkgItemCnt = 0;
+            List<Map<String, String>> pkgItems = new ArrayList<>();
             Cursor pkgCur = settings.queryOrderSubDetails(groupNo, pkgObj.get("Code"));
             if(pkgCur != null){
                 pkgCur.moveToFirst();
@@ -137,42 +139,46 @@
                     info.put("Code", pkgCur.getString(1));
                     info.put("Name", pkgCur.getString(2));
 
-                    itemRows.add(info);
-                    pkgItemCnt+=1;
+                    pkgItems.add(info);
                     pkgCur.moveToNext();
                 }
                 pkgCur.close();
             }
 
-            // The header was already added, so updating it in place changes the shown count; with
-            // three detail rows it reads "3".
-            map.put("Num",""+pkgItemCnt);
+            itemGroups.add(new ItemGroup(pkgObj.get("Name"), pkgItems));
         }
 
         if (itemMap.containsKey("Item")) {
-            Map<String,String> map = new HashMap<>();
-            map.put("Name", "自选项目");
-            // The header count is the number of chosen items, so two "Item" rows give "2"; those
-            // rows then follow in cursor order.
-            map.put("Num", "" + itemMap.get("Item").size());
-            map.put("Group", "1");
-
-            itemRows.add(map);
-
-            itemRows.addAll(itemMap.get("Item"));
-        }
-
-        // Only itemRows is kept; the temporary buckets are dropped once flattened.
+            // The chosen items come after the package and keep cursor order.
+            itemGroups.add(new ItemGroup("自选项目", itemMap.get("Item")));
+        }
+
+        // Clearing the map leaves the row lists themselves alone, so the groups keep theirs.
         itemMap.clear();
+
+        rebuildItemRows();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        restoreFoldState(savedInstanceState);
+
         // setupAdapter uses listView and hands over itemRows, so both must already exist when it
         // runs.
         setupAdapter();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        boolean[] folded = new boolean[itemGroups.size()];
+        for (int i = 0; i < folded.length; i++) {
+            folded[i] = itemGroups.get(i).folded;
+        }
+        outState.putBooleanArray(STATE_FOLDED, folded);
     }
 
     @Override
@@ -207,8 +213,9 @@
             View infoView = view.findViewById(R.id.phyexamine_ordercontent_item_info);
             View[] tagViews= new View[]{groupBar,infoView};
 
-            // One shared listener serves every row; it tells rows apart only by the position tag
-            // set in getView.
+            // Each part has one listener shared by every row; it tells rows apart only by the
+            // position tag set in getView.
+            groupBar.setOnClickListener(groupClickListener);
             infoView.setOnClickListener(infoClickListener);
 
             view.setTag(R.string.view_tag_idx, tagViews);
@@ -227,8 +234,9 @@
             tagViews[0].setVisibility(View.GONE);
             tagViews[1].setVisibility(View.GONE);
 
-            // The listener reads this tag as an index into itemRows, which works because the
+            // The listeners read this tag as an index into itemRows, which works because the
             // adapter was given that same list.
+            tagViews[0].setTag(position);
             tagViews[1].setTag(position);
 
             if("1".equals(item.get("Group"))){
@@ -261,9 +269,87 @@
         }
     };
 
+    // 分组点击事件
+    private View.OnClickListener groupClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int i = (Integer) v.getTag();
+
+            toggleGroup(itemRows.get(i));
+        }
+    };
+
+    /**
+     * One header with the rows below it. The count on the header is that of all rows, so it stays
+     * the same while the group is folded.
+     */
+    private static class ItemGroup {
+        final Map<String, String> header = new HashMap<>();
+        final List<Map<String, String>> rows;
+        boolean folded;
+
+        ItemGroup(String name, List<Map<String, String>> rows) {
+            this.rows = rows;
+
+            header.put("Group", "1");
+            header.put("Name", name);
+            header.put("Num", "" + rows.size());
+        }
+    }
+
+    // 按折叠状态重新生成显示列表
+    private void rebuildItemRows() {
+        itemRows.clear();
+
+        for (ItemGroup group : itemGroups) {
+            String name = group.header.get("Name");
+            // The marker goes into its own key, so "Name" stays clean for the next rebuild.
+            group.header.put("Caption", (group.folded ? "► " : "▼ ") + (name == null ? "" : name));
+
+            itemRows.add(group.header);
+            if (!group.folded) {
+                itemRows.addAll(group.rows);
+            }
+        }
+    }
+
+    // 折叠或展开分组
+    private void toggleGroup(Map<String, String> header) {
+        // Only rows after the tapped header come or go, so the first visible position still
+        // points at the same row afterwards.
+        int first = listView.getFirstVisiblePosition();
+        View topView = listView.getChildAt(0);
+        int top = topView == null ? 0 : topView.getTop() - listView.getPaddingTop();
+
+        for (ItemGroup group : itemGroups) {
+            if (group.header == header) {
+                group.folded = !group.folded;
+            }
+        }
+        rebuildItemRows();
+
+        // A new adapter sends the list back to the top, so the scroll position is put back.
+        setupAdapter();
+        listView.setSelectionFromTop(first, top);
+    }
+
+    // 恢复折叠状态
+    private void restoreFoldState(Bundle state) {
+        boolean[] folded = state == null ? null : state.getBooleanArray(STATE_FOLDED);
+        // The flags go by position, so they are only used while the number of groups matches.
+        if (folded == null || folded.length != itemGroups.size()) {
+            return;
+        }
+
+        for (int i = 0; i < folded.length; i++) {
+            itemGroups.get(i).folded = folded[i];
+        }
+        rebuildItemRows();
+    }
+
     private void setupAdapter(){
         OrderContentAdapter adapter = new OrderContentAdapter(this,itemRows, R.layout.phyexamine_ordercontent_item,
-                new String[]{"Name","Num","Name"}, new int[]{R.id.phyexamine_ordercontent_item_tv_group, R.id.phyexamine_ordercontent_item_tv_num, R.id.phyexamine_ordercontent_item_tv_name});
+                new String[]{"Caption","Num","Name"}, new int[]{R.id.phyexamine_ordercontent_item_tv_group, R.id.phyexamine_ordercontent_item_tv_num, R.id.phyexamine_ordercontent_item_tv_name});
 
         listView.setAdapter(adapter);
     }
